When an interstitial fails to load, or the network has no offers, nothing tries again. The service just logs the outcome and stays without an ad until the next ShowInterstitial call, which then finds nothing to show and is wasted. One short connection drop therefore costs a whole ad slot.

The service should recover by itself: retry after a failed or empty load, with a growing wait and a limited number of attempts. A ready ad, a close or a new show request should start that allowance afresh. ShowInterstitial must still complete at once when no ad is ready.

The listener has two callbacks that mean a load ended without an ad, onLoadFailed and onNoOffers. Each writes one log line and does nothing more. The class already has retryInterstitialCount, and onReady sets it to 0, but neither failure callback raises it or acts on it. So the counter records nothing, and the retry its name promises does not exist.

The other loads start in three places: once at the end of CreateInterstitial, again in onClosed after the caller's callback, and in the branch of ShowInterstitial that logs that the interstitial is not loaded. That last branch is the only thing that recovers from a failure, and it does so too late. It requests a load and runs onComplete immediately, so the slot that triggered the recovery passes without an ad. The activity that owns the service creates the interstitial once, when initialization completes, so a failure of that first load lasts until the first show.

Take a player who starts with no connection for ten seconds. Today the first loadAd ends in onLoadFailed, the counter stays at 0, and nothing more happens. If ShowInterstitial comes three minutes later, it finds no ad, asks for one and completes. With retries, the first failure schedules a load 5 seconds later. If that fails too, the next follows after 10 seconds, by which time the connection is back. onReady then fires, and the show three minutes in most likely has an ad.

The obvious quick fix is to call loadAd straight from onLoadFailed. I reject it, because a device without a network could fail within milliseconds and spin through requests for as long as it stays offline. A fixed delay avoids the spin but still asks forever. A doubling delay with a cap suits both cases: a brief drop is repaired quickly, and a lasting outage costs only a few requests. The counter that is already there serves as the exponent and as the limit.

With a first delay of 5000 ms and five retries, the waits are 5, 10, 20, 40 and 80 seconds. When the fifth retry also fails, the counter stands at 5, the service logs that it gives up, and nothing more is scheduled. Giving up is not final, since the next show request without a ready ad, or the next close, starts a new round. I treat onNoOffers the same way as onLoadFailed, because the result for the player is identical and offers may well turn up a minute later.

I do not know whether the SDK can report both callbacks for one load, and ShowInterstitial can already ask for a load while another is running, so two failures may arrive close together. Without protection they would queue two retries and use up two attempts. A pending flag makes the second report a no-op while a retry is waiting. A failure that arrives while an ad is already loaded is ignored as well, since there is nothing to recover.

Every load that is not itself a retry should begin with a clean state. Otherwise a show request made during the 80 second wait would load immediately, and the old timer would fire on top of it. One small function therefore cancels the waiting retry, resets the counter and calls loadAd, and all three existing load sites go through it. onReady uses the same cancelling step where it now only zeroes the counter, so a timer left from an earlier failure cannot request a load over a ready ad.

I considered an "is loading" flag that would also stop ShowInterstitial from requesting a load during a running one. It looks tidy, but it depends on the SDK always reporting an outcome. If a single load ended silently, the flag would stay set and show requests would never load again, which is worse than today. So ShowInterstitial keeps asking for a load whenever it finds no ad, exactly as it does now, and still runs onComplete right afterwards. The order in onClosed also holds: the caller's callback first, then the reload.

The delay needs a timer, and a Handler on the main looper is the plain platform choice. The listener callbacks probably arrive on the main thread too, in which case the flag and the counter are touched from one thread only; that still has to be checked against the SDK. The waiting Runnable holds the service and so the activity, for at most 80 seconds. When it fires it first looks at whether the activity is finishing or destroyed and returns without loading if so, because an ad for a closed screen is useless.

The safe call on interstitial moves into the shared function, so the comment in ShowInterstitial has to say that it is the request which does nothing when CreateInterstitial was never called. The class description gains a sentence about retries. Existing log texts stay as they are; the new lines only announce a scheduled retry with its delay, or the point of giving up.

A test should drive the listener by hand with a controllable main looper. It should pin that one onLoadFailed leads to exactly one further loadAd after 5 seconds and none before, and that onLoadFailed followed at once by onNoOffers still gives only one. Six failures in a row should leave no retry waiting, and onReady in between should bring the next delay back to 5 seconds. A show request during a wait should load once immediately, complete its callback, and leave no old timer behind.

@@ -3,11 +3,14 @@
  * initialization, and OnInitializationComplete fires once the SDK reports success.
  * CreateInterstitial builds a single interstitial and starts loading it. ShowInterstitial either
  * shows a loaded ad, with its callback run on close, or requests a load and completes at once;
- * after each close the ad reloads.
+ * after each close the ad reloads. A load that brings no ad is retried a limited number of times,
+ * with a growing wait before each retry.
  */
 package dorlebex.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorlebex.sdk.api.DorlebexInterstitial
 import com.dorlebex.sdk.api.DorlebexSDK
 import com.dorlebex.sdk.api.interfaces.SDKEventListener
@@ -25,6 +28,14 @@
     private var initialized = false
     private var interstitial: DorlebexInterstitial? = null
     private var retryInterstitialCount: Int = 0
+    private var retryInterstitialPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitialLoad = Runnable {
+        retryInterstitialPending = false
+        // The screen may have gone away during the wait, and then there is nothing to load for.
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        interstitial?.loadAd()
+    }
     var OnInitializationComplete: () -> Unit = {}
     private var onInterstitialComplete: () -> Unit = {}
     /**
@@ -62,11 +73,12 @@
         interstitial?.setOnInterstitialEventListener(object : BaseInterstitial.IOnInterstitialEventListener {
             override fun onLoadFailed() {
                 logging.error("dorlebex Interstitial onLoadFailed")
+                scheduleInterstitialRetry()
             }
 
             override fun onReady() {
                 logging.debug("dorlebex Interstitial onReady")
-                retryInterstitialCount = 0
+                resetInterstitialRetry()
             }
 
             override fun onClosed() {
@@ -74,7 +86,7 @@
                 // The caller's callback runs before the reload starts, and the reload prepares the
                 // next show.
                 onInterstitialComplete()
-                interstitial?.loadAd()
+                requestInterstitialLoad()
             }
 
             override fun onOpened() {
@@ -83,10 +95,44 @@
 
             override fun onNoOffers() {
                 logging.debug("dorlebex Interstitial onNoOffers")
+                scheduleInterstitialRetry()
             }
         })
         logging.debug("dorlebex Interstitial loadAd first call")
+        requestInterstitialLoad()
+    }
+
+    /**
+     * Starts a load with a full allowance of retries. A retry still waiting from an earlier load is
+     * dropped, so it cannot fire on top of this one.
+     */
+    private fun requestInterstitialLoad() {
+        resetInterstitialRetry()
         interstitial?.loadAd()
+    }
+
+    private fun resetInterstitialRetry() {
+        retryHandler.removeCallbacks(retryInterstitialLoad)
+        retryInterstitialPending = false
+        retryInterstitialCount = 0
+    }
+
+    /**
+     * Plans another load after one that brought no ad. The wait doubles with each retry, and after
+     * MAX_INTERSTITIAL_RETRIES the service waits for the next close or show request.
+     */
+    private fun scheduleInterstitialRetry() {
+        // Two failure reports may arrive close together; only one retry may wait at a time.
+        if (retryInterstitialPending || interstitial?.isLoaded == true) return
+        if (retryInterstitialCount >= MAX_INTERSTITIAL_RETRIES) {
+            logging.error("Interstitial load given up after $retryInterstitialCount retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryInterstitialCount
+        retryInterstitialCount++
+        retryInterstitialPending = true
+        logging.debug("Interstitial retry $retryInterstitialCount in $delayMs ms")
+        retryHandler.postDelayed(retryInterstitialLoad, delayMs)
     }
 
     fun ShowInterstitial(onComplete: () -> Unit) {
@@ -102,10 +148,15 @@
             interstitial?.show()
         } else {
             logging.debug("dorlebex Interstitial not loaded, call loadAd now")
-            // If CreateInterstitial was never called, the safe call skips loading, but onComplete
+            // If CreateInterstitial was never called, the request loads nothing, but onComplete
             // below still runs, so the caller is never left waiting.
-            interstitial?.loadAd()
+            requestInterstitialLoad()
             onComplete()
         }
     }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
